The three story loads read the current token when the method is called, although the request belongs to the moment someone subscribes. A Maybe that is held for a while, or subscribed to twice, therefore gives its error handling a token that may have been replaced since. Each subscription should work with the token that is current at that time, for invitation, website and registry stories alike. Nothing should be looked up or requested before subscription, so a failure during that setup reaches onError. Results, empty lists for failed responses and main-thread delivery must stay as they are.

Each of the three methods builds an RxJava chain and returns it as a Maybe. The chain itself is lazy, but the arguments used to build it are not. RetrofitErrorHandler(ZolaSDK.getCurrentToken()) is an ordinary constructor call, so the token is read while getInvitationStories(), getWebsiteStories() or getRegistryStories() is still running. The service observable is probably cold, as Retrofit's RxJava adapters normally are, which means that the request goes out only on subscription. The token and the request can therefore come from two different moments.

Suppose the token is "A" when getWebsiteStories() is called, and it becomes "B" before the returned Maybe is subscribed to. Under the present lines the handler is constructed with "A" and keeps it, so the response to a request made under "B" passes through a handler that holds "A". A second subscription to the same Maybe also reuses the handler with "A". When the chain is built on subscription instead, the handler receives "B", and a later subscription receives whatever getCurrentToken() returns by then. What the handler does with its token still has to be checked, but a parameter meant to carry the current token should match the call it accompanies.

The remedy is to defer the assembly of the chain. I want this in one private function and not repeated in each method, because the three methods already repeat the same steps, and a rule about timing is easy to lose in one copy. The function takes a lambda that builds the product-specific observable, wraps it in Observable.defer, and then applies firstElement() and observeOn(AndroidSchedulers.mainThread()). Those last two steps contain nothing specific to a product, so they belong there.

I considered moving the whole pipeline into the shared function, including compose and the isSuccess check. That would require declaring the response type that the service returns and the type that RetrofitErrorHandler produces, and the present lines leave both to inference. The lambda avoids that: each method keeps its own service call, handler and conversion, and only has to produce an Observable<List<StoryPage>>. The cost is that some repetition remains, which I accept in exchange for not guessing at types.

Because the lambda has to yield that observable, the conversion can be simplified as well. At present flatMap wraps a list in Observable.just in both branches, so every response produces exactly one list. A plain map gives the same sequence without the wrapper. If a response with isSuccess true carries two items, both forms emit a list of two StoryPage objects. If isSuccess is false, both emit an empty list. An exception thrown inside the conversion ends in onError with either operator.

The empty list for a failed response has to stay. The comment in getInvitationStories() explains that the repository returns and caches that list, and that the local source treats an empty list as uncached, so the next read goes to the remote source again. Completing without a value, or signalling an error, would change what StoriesRepository receives from its three calls. That is a separate decision from when the token is read.

Threading needs some care. Observable.defer runs the lambda on the thread that subscribes, and I do not add a subscribeOn around it. The token is therefore read on the subscriber's thread, while the inner subscribeOn(Schedulers.io()) still moves the service call onto IO. I also keep subscribeOn ahead of compose, so the handler sits in the same position in the chain as before. Delivery still ends on the Android main thread.

One difference is visible to callers besides the token. If getCurrentToken() or the creation of the service observable throws, the exception currently escapes from the method call itself. With deferral it arrives through onError of the returned Maybe. That suits a method returning a reactive type, but code that wraps the call in a try block would no longer catch it there. The method signatures and the constructor stay the same, so the repository's calls and the existing construction in HomeScreensTest should compile as they do now. The comments should also say that the pipeline is built per subscription, since "current token" is otherwise ambiguous.

A test should request the Maybe under one token, switch to another, subscribe, and check that the handler works with the second token. Subscribing again after another switch should pick up the third token. It is also worth pinning down that no service method is invoked before subscription, and that a failed response still gives an empty list and not an empty Maybe. All three methods deserve these checks, because each supplies its own lambda and could read the token outside it by mistake.

@@ -2,7 +2,8 @@
  * Loads each product's story pages from the mobile service and converts the response items into
  * StoryPage objects. All three methods share one pipeline: they make the call on the IO scheduler,
  * compose RetrofitErrorHandler with the current token, map the response to a list, keep only the
- * first element, and deliver on the Android main thread.
+ * first element, and deliver on the Android main thread. The pipeline is built anew for each
+ * subscription, so the current token is the one at that moment, not when the method was called.
  */
 package com.priroza.android.sdk.data.stories.remote
 
@@ -18,61 +19,66 @@
 import javax.inject.Inject
 
 /**
- * Stories are loaded per product (e.g. invitations, website, registry).
+ * Stories are loaded per product (e.g. invitations, website, registry). Calling a method only
+ * describes the load: the token lookup and the service call both wait for a subscriber.
  */
 class StoriesRemoteDataSource @Inject constructor(baseMobileApi: BaseMobileApi) : BaseMobileApi(baseMobileApi), StoriesDataSource {
 
-    override fun getInvitationStories(): Maybe<List<StoryPage>> {
+    override fun getInvitationStories(): Maybe<List<StoryPage>> = loadStories {
         // subscribeOn moves this call onto IO regardless of where the caller subscribes.
-        return v3MobileService.getInvitationStories()
+        v3MobileService.getInvitationStories()
             .subscribeOn(Schedulers.io())
             .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
-            .flatMap {
+            .map {
                 // A failed response becomes an empty list, not an empty Maybe. The repository then
                 // returns and caches that list, and because the local source treats an empty list
                 // as uncached, the next read calls remote again.
                 if (it.isSuccess) {
-                    Observable.just(it.data.map { viewModel -> StoryPage(viewModel) })
+                    it.data.map { viewModel -> StoryPage(viewModel) }
                 } else {
-                    Observable.just(listOf<StoryPage>())
+                    listOf<StoryPage>()
                 }
             }
-            .firstElement()
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Same pipeline as getInvitationStories, against the website stories service call.
      */
-    override fun getWebsiteStories(): Maybe<List<StoryPage>> {
-        return v3MobileService.getWebsiteStories()
+    override fun getWebsiteStories(): Maybe<List<StoryPage>> = loadStories {
+        v3MobileService.getWebsiteStories()
             .subscribeOn(Schedulers.io())
             .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
-            .flatMap {
+            .map {
                 if (it.isSuccess) {
-                    Observable.just(it.data.map { viewModel -> StoryPage(viewModel) })
+                    it.data.map { viewModel -> StoryPage(viewModel) }
                 } else {
-                    Observable.just(listOf<StoryPage>())
+                    listOf<StoryPage>()
                 }
             }
-            .firstElement()
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Same pipeline as getInvitationStories, against the registry stories service call.
      */
-    override fun getRegistryStories(): Maybe<List<StoryPage>> {
-        return v3MobileService.getRegistryStories()
+    override fun getRegistryStories(): Maybe<List<StoryPage>> = loadStories {
+        v3MobileService.getRegistryStories()
             .subscribeOn(Schedulers.io())
             .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
-            .flatMap {
+            .map {
                 if (it.isSuccess) {
-                    Observable.just(it.data.map { viewModel -> StoryPage(viewModel) })
+                    it.data.map { viewModel -> StoryPage(viewModel) }
                 } else {
-                    Observable.just(listOf<StoryPage>())
+                    listOf<StoryPage>()
                 }
             }
+    }
+
+    /**
+     * Runs [pipeline] once per subscription, on the subscribing thread, so that everything it
+     * reads (the token above all) belongs to the call being made. Delivers on the main thread.
+     */
+    private fun loadStories(pipeline: () -> Observable<List<StoryPage>>): Maybe<List<StoryPage>> {
+        return Observable.defer { pipeline() }
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
     }
